The initialize operand decides twice whether the connection info is already supplied: once while preparing and again while executing. If the answers differ, the adapter can be initialized with no connection settings, or success can be reported for an adapter that was never initialized. Connection settings also pile up when one operand instance is prepared more than once, so a later run can inherit entries from an earlier one. Each run should start with no leftover connection settings, and execution should follow the path chosen during preparation. First-run results, session tokens and raised errors should stay the same.

The operand works in two phases. preExecuteStep gets everything ready and executeStep acts on it. The weak point is what passes between them. Today the only things carried over are the handler, connMap and what preparation puts into the adapter context. The decision that gives connMap its meaning is not carried over. It is worked out again from the adapter type and the processed config, and the comment above the first test admits that the two copies must stay identical or initialize could run with an empty connMap.

The condition itself is simple. The adapter type equals the CUSTOM value and the processed config map contains "ConnectionInfoKey". When both hold, preparation copies that key into the adapter context and leaves connMap alone. Otherwise it fills connMap from the connection input metadata, the config, the first asset map if there is one, and the storage properties. So each outcome of preparation suits exactly one branch of execution, and nothing in the code enforces that pairing.

There are two ways for it to break. One is a maintenance slip, where somebody adjusts one condition and forgets the other. The other is at run time. Both tests read the processed config through the service metadata, so if that map changes between the phases they can disagree even though their text is the same. I don't know that anything changes it in between, and probably nothing does, but the operand has no reason to depend on that.

Take a CUSTOM adapter whose processed config has no "ConnectionInfoKey" during preparation and gains it before execution. Under the present lines preparation goes through the else branch and fills connMap, and then executeStep finds the key and takes the path that signals success without initializing the adapter. The context was never given the key by this operand either. With the choice remembered, the flag is false from preparation onwards, so execution takes the initialize path with the connMap that was filled for it.

The opposite drift is just as bad. If the key is there during preparation and gone afterwards, the present lines put the key in the context, leave connMap untouched, and then fall through to initialize with a map that is empty on a first run. With the flag set to true, execution stays on the path that matches the context. In both directions the first answer wins, which is right because the prepared data was built for that answer.

The second problem is the life of connMap. It is a final field created with the instance, and its own comment says that nothing clears it and that a reused instance keeps earlier entries. Suppose a first preparation leaves url set to A and schema set to sales, and a second one supplies only url set to B. Assuming the populate helper only puts the entries it finds, the map ends up with url B and schema sales, so the second run connects with a setting nobody asked for. Starting from a new map gives just url B.

As far as I know the program, DataAdapterData hands out a newly constructed InitializingOperand from a method, so reuse is probably not the common case. Whether some caller holds on to the returned operand and runs it twice would still have to be checked. I fix it anyway, because both faults have the same cause, namely per-run state that isn't tied to a run, and handling one without the other would leave the preparation half reliable.

Calling connMap.clear() at the start of preparation would be the smallest remedy for the leftovers, but I prefer assigning a new HashMap. The old field comment says the map is wrapped into ConnectionProperties, and initialization reports back through an async handler. If that wrapper keeps a reference to the map instead of copying it, which I would have to check, clearing it could empty the settings of an initialization still in progress. A new map per run avoids the question, at the price of the field no longer being final.

For the decision I considered moving the condition into a shared helper called from both phases. That would remove the duplicated text but still evaluate it twice, so the run-time drift would remain. I also considered using a null connMap to mean that the connection info is supplied. That hides a decision in a missing value and makes an unprepared operand look as though it had chosen the short path. A boolean field named connectionInfoSupplied says plainly what was decided, and preExecuteStep is the only place that assigns it.

Since the preparation has to be reworked around these two fields, I also split it up. preExecuteStep becomes a short sequence: create the handler, start a new map, record the choice, prepare for that choice, add the session tokens. Filling the map moves to populateConnMap and the header handling moves to addSessionTokens. The else branch currently mixes metadata lookup, asset selection and exception wrapping in one nested block, which makes it hard to see that the branch is half of a pair. The key string gets a constant, because it is used both for the test and for the copy into the context.

The order of work has to survive the split. The handler is still created first, the connection part still comes before the headers, and a failure while filling the map still stops preparation before any session token is added. The DataAdapterConnectorException is still caught around the two utility calls and rethrown as a DataAdapterException with the same message and cause. Both new methods declare DataAdapterException, as preExecuteStep does, so anything that passes through today still passes through.

A few edge cases stay as they are on purpose. With no asset types the asset map is still passed as null, and with several the first in iteration order is still used. The header code still looks only at the first header group. Entries already in the adapter context are not cleaned up between runs, because the context comes from getDataAdapterData() and is not owned by this operand. If populating fails halfway, the map may hold part of the settings, but it is the map of that run, and the next preparation replaces it.

The comments need care because several become false. The class description says executeStep repeats the test, the field comment says reused instances keep entries, and the comment over the first condition demands that two tests stay identical. Each of these has to describe the new arrangement, or the next reader will look for a second condition that no longer exists. The method description should also say that the choice made there holds for the whole run.

A test should pin down both halves. One case prepares a CUSTOM operand without the key, adds the key to the processed config, executes, and expects the adapter to be initialized. Its mirror prepares with the key, takes it away, and expects success to be signalled with no initialize call. A third prepares the same instance twice with different config and checks that the second ConnectionProperties holds nothing that came only from the first. An ordinary single run on each path is worth keeping alongside them, to show that the usual results have not moved.

@@ -1,9 +1,10 @@
 /*
  * Prepares and runs the initialize step of a data adapter operand. preExecuteStep creates the
- * async handler and then takes one of two paths. For a CUSTOM adapter whose processed config holds
+ * async handler, starts an empty connMap and then chooses one of two paths, keeping the choice in
+ * a field for the rest of the run. For a CUSTOM adapter whose processed config holds
  * "ConnectionInfoKey", it copies that key into the adapter context. Otherwise it fills connMap
  * from connection-input metadata, config, asset data and storage properties. It then copies
- * request header values into the context as session tokens. executeStep repeats the same test and
+ * request header values into the context as session tokens. executeStep follows that choice and
  * either reports success at once or calls initialize with connMap, so preExecuteStep must run
  * first. processResults records nothing.
  */
@@ -33,15 +34,25 @@
 @SuppressWarnings({"rawtypes"})
 public class InitializingOperand extends AbstractOperand<DataAdapter> {
 
-    // Filled only by preExecuteStep and wrapped into ConnectionProperties by executeStep; nothing
-    // in this class clears it, so a reused instance keeps earlier entries.
-    private final Map<String, Object> connMap = new HashMap<String, Object>();
+    // Config entry that carries ready-made connection info; also the key used in the context.
+    private static final String CONNECTION_INFO_KEY = "ConnectionInfoKey";
+
+    // Replaced by a new map in every preExecuteStep and wrapped into ConnectionProperties by
+    // executeStep. It is replaced rather than cleared, so that a map already handed to an adapter
+    // is not changed by a later run of the same instance.
+    private Map<String, Object> connMap = new HashMap<String, Object>();
+
+    // The path chosen by preExecuteStep: true when the connection info comes with the processed
+    // config and the adapter needs no initialize call. executeStep only reads it.
+    private boolean connectionInfoSupplied;
 
     public InitializingOperand() {
     }
 
     /**
      * Prepares the connection properties and session headers used to initialize the data adapter.
+     * The choice between supplied connection info and collected connection properties is made here
+     * and holds for the whole run; nothing collected by an earlier run is carried over.
      */
     @Override
     protected void preExecuteStep(Result result, AsyncHandler<Result> asyncHandler) throws DataAdapterException {
@@ -52,42 +63,58 @@
         String adapterType = this.getDataAdapterData().getAdapterType();
         ServiceMetadata serviceMetadata = this.getDataAdapterData().getServiceMetadata();
 
-        // This test must stay identical to the one in executeStep, or initialize could run with an
-        // empty connMap, or the context key could go missing.
-        if (adapterType.equals(DataAdapterFactory.DataAdapterType.CUSTOM.toString())
-                && serviceMetadata.getProcessedConfigMap().containsKey("ConnectionInfoKey")) {
-            this.getDataAdapterData().getContext().put("ConnectionInfoKey",
-                    serviceMetadata.getProcessedConfigMap().get("ConnectionInfoKey"));
+        connMap = new HashMap<String, Object>();
 
+        // Evaluated only here. executeStep reads the field, so what is prepared below always
+        // matches the path that is executed.
+        connectionInfoSupplied = adapterType.equals(DataAdapterFactory.DataAdapterType.CUSTOM.toString())
+                && serviceMetadata.getProcessedConfigMap().containsKey(CONNECTION_INFO_KEY);
+
+        if (connectionInfoSupplied) {
+            this.getDataAdapterData().getContext().put(CONNECTION_INFO_KEY,
+                    serviceMetadata.getProcessedConfigMap().get(CONNECTION_INFO_KEY));
         } else {
-            ConnectionInputMetadata connectionInputMetadata =
-                    this.getDataAdapterData().getDataAdapter().getMetaDataExplorer().getConnectionInputMetadata();
-            List<ConnectionInput> conInputMetadataList = connectionInputMetadata.getConnectionInputList();
-
-            Map<String, Map<String, Object>> assetTypeMap = serviceMetadata.getAppMetadata().getAssetMap();
-
-            Map<String, Object> assetMap = null;
-            // Only the first value in the map's iteration order is used; with no asset types,
-            // assetMap stays null and is passed on as null.
-            if (assetTypeMap != null && assetTypeMap.size() > 0) {
-                assetMap = assetTypeMap.values().iterator().next();
-            }
-
-            try {
-                DataAdapterUtil.populateConnectionInputGroupMetadata(conInputMetadataList,
-                        this.getDataAdapterData().getConfig(), connMap, assetMap, null, null);
-
-                DataAdapterUtil.addStorageConnectionProperties(serviceMetadata, connMap, null);
-
-            } catch (DataAdapterConnectorException e) {
-
-                // Rewraps the connector exception, keeping its message and cause, so it fits this
-                // method's throws clause.
-                throw new DataAdapterException(e.getMessage(), e);
-            }
-
+            populateConnMap(serviceMetadata);
         }
 
+        addSessionTokens(serviceMetadata);
+    }
+
+    /**
+     * Fills connMap from connection-input metadata, config, asset data and storage properties.
+     */
+    private void populateConnMap(ServiceMetadata serviceMetadata) throws DataAdapterException {
+        ConnectionInputMetadata connectionInputMetadata =
+                this.getDataAdapterData().getDataAdapter().getMetaDataExplorer().getConnectionInputMetadata();
+        List<ConnectionInput> conInputMetadataList = connectionInputMetadata.getConnectionInputList();
+
+        Map<String, Map<String, Object>> assetTypeMap = serviceMetadata.getAppMetadata().getAssetMap();
+
+        Map<String, Object> assetMap = null;
+        // Only the first value in the map's iteration order is used; with no asset types,
+        // assetMap stays null and is passed on as null.
+        if (assetTypeMap != null && assetTypeMap.size() > 0) {
+            assetMap = assetTypeMap.values().iterator().next();
+        }
+
+        try {
+            DataAdapterUtil.populateConnectionInputGroupMetadata(conInputMetadataList,
+                    this.getDataAdapterData().getConfig(), connMap, assetMap, null, null);
+
+            DataAdapterUtil.addStorageConnectionProperties(serviceMetadata, connMap, null);
+
+        } catch (DataAdapterConnectorException e) {
+
+            // Rewraps the connector exception, keeping its message and cause, so it fits this
+            // method's throws clause.
+            throw new DataAdapterException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies the request header values declared by the service into the context as session tokens.
+     */
+    private void addSessionTokens(ServiceMetadata serviceMetadata) throws DataAdapterException {
         List<Header> headerList = serviceMetadata.getService().getServiceInput().getHeaders();
         // Only the first header group is read; with no groups, no session tokens are added and the
         // context's batch context is left as it was.
@@ -113,11 +140,8 @@
 
     @Override
     protected void executeStep() throws DataAdapterException {
-        String adapterType = this.getDataAdapterData().getAdapterType();
-        ServiceMetadata serviceMetadata = this.getDataAdapterData().getServiceMetadata();
-
-        if (adapterType.equals(DataAdapterFactory.DataAdapterType.CUSTOM.toString())
-                && serviceMetadata.getProcessedConfigMap().containsKey("ConnectionInfoKey")) {
+        // Follows the path preExecuteStep prepared for, even if the config has changed since.
+        if (connectionInfoSupplied) {
 
             // The adapter is not initialized on this path; success is signalled with a null result
             // and the context that already carries the connection info key.
